The community search test promises more than it checks. An empty query is said to be refused "before any list appears", but the test only reads the toast; a search that still ran would go unnoticed. The pull-to-refresh part says a pull reruns the search with the current text and then ends, yet the "西街" pull is judged only by the card count, and the last pull's own result is never looked at. The test should show that a refused query fills nothing, that each pull uses the text now in the box, and that each pull really ends.

Today the test checks the toast after tapping search with an empty box. It then types "社区", idles, and taps again. The comment above the toast check says the query is refused before any list appears, but nothing asserts that. If the activity showed the toast and still sent the empty keyword, the list could fill before the next search and the test would pass. Once the toast is checked, I want to let queued work run with `TestSupport.idle(() -> true, 0)`, the same call the test already uses. After that I assert that the list has no rows. I write the condition as "adapter is null or item count is 0" because I cannot be sure an adapter is set before the first search. This check has to come before `setText("社区")`, in case typing itself triggers anything.

The pull section has two weaknesses. First, after typing "西街" and calling `autoRefresh()`, the test waits for `getItemCount() == 1` and goes no further. A count of one says the list changed, but not that it changed to what the box now holds. I will read row 0 with the existing `row` helper and assert that it contains "西街". Judging by the first card's text, `row` probably joins the card's name, figures, address and phone with "|", so a 西街 match shows up whether it hit the name or the address.

Second, the last line, `assertTrue("the refresh ended", a.refresh.autoRefresh())`, proves the "西街" refresh had finished, but it starts a new refresh whose result nobody checks. The box still says "西街", so that pull cannot be told apart from the one before it. I want this pull to carry new text as well. I set "社区" back in the box, assert that `autoRefresh()` starts (so the 西街 pull has ended), wait for the count to return to 2, and compare row 0 to the full first-card string. One last `autoRefresh()` then shows that this second pull has ended too. In the end every pull the test starts, except that last probe, has a checked result. This mirrors how the test already uses `autoRefresh()`'s return value, and I call nothing new on the refresh layout.

To compare row 0 after the second pull against the exact text from the first search, I pull that long literal into a local `eastRow` and use it in both places. That is the third place I touch. It keeps the two assertions from drifting apart if the expected text ever changes.

Here is an example. Say a faulty activity refreshes with the keyword from the last button search instead of the box text. Today, the "西街" pull would rerun "社区" and return two cards. The `== 1` wait would then time out, which is already caught. But if the fault were instead that a pull reused the previous pull's keyword, the final bare `autoRefresh()` would pass silently. With the new lines, the "社区" pull must bring the count from 1 to 2 and put exactly `eastRow` back at row 0, so that fault fails. For the empty query, a faulty activity that toasts and still searches "" would today pass the first block. Under the new check the list holds rows after idling, and the assertion "the empty query searched nothing" fails.

There are edge cases to consider. The second "社区" search goes to the same test data as the first, so I expect the same order and the same first card. That is why comparing against `eastRow` is fair and not brittle. Waiting for exactly 2 after a list of 1 means the wait cannot pass on stale state. For the "西街" row I only check that it contains "西街", because the test never states that card's full text and I will not guess it.

The header comment describes the pull as rerunning the search with the current text. I will extend it to say that pulls after "西街" and then "社区" each use the new text and finish, so the comment matches what is now checked. The old message "the refresh ended" now splits into first and second refresh messages, so a failure names the right pull.

No check is dropped or loosened. The toast text, the row 0 string, the detail intent's class, `streetId` "21" and `status` 1 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the community search screen opened with type "1". An empty query is refused with a toast,
  * a keyword search fills two cards, and a tap opens StreetDetailActivity with the row's streetId
- * and volStatus passed on as status. Finally, a pull-to-refresh reruns the search with the text
- * currently in the box.
+ * and volStatus passed on as status. Finally, pull-to-refresh reruns the search with the text
+ * currently in the box: a pull after typing "西街" narrows the list to that street, and a pull after
+ * typing "社区" again brings both cards back, so each pull is seen to use the new text and to end.
  */
 package com.elledor.module_practice.substreet.fragment_cy.search;
 
@@ -39,6 +40,10 @@
         // The empty query is refused at once with a toast, before any list appears.
         a.searchBtn.performClick();
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // Once the refused tap has settled, the list is still empty: nothing was searched for.
+        TestSupport.idle(() -> true, 0);
+        assertTrue("the empty query searched nothing", a.recycleView.getAdapter() == null
+                || a.recycleView.getAdapter().getItemCount() == 0);
 
         a.searchTxt.setText("社区");
         TestSupport.idle(() -> true, 0); // the button takes a tap again once the first one is done
@@ -47,7 +52,8 @@
         // figure.
         assertTrue(TestSupport.idle(() -> a.recycleView.getAdapter().getItemCount() == 2, WAIT));
         // type "1": each card shows the count of stations under the community
-        assertEquals("城关镇东街社区实践站|服务队 |1|  志愿者 |2|1|地址：城关镇东街12号|电话：0310-1000021", row(a.recycleView, 0));
+        String eastRow = "城关镇东街社区实践站|服务队 |1|  志愿者 |2|1|地址：城关镇东街12号|电话：0310-1000021";
+        assertEquals(eastRow, row(a.recycleView, 0));
 
         // tap() measures and lays out the list first, so row 0 has a bound view holder to click.
         tap(a.recycleView, 0);
@@ -60,11 +66,21 @@
 
         // a pull searches again with the current text, and then ends
         a.searchTxt.setText("西街");
-        // autoRefresh returns true only when it starts a refresh. The second true after the
-        // results arrive shows the first refresh had finished, since one still running would
+        // autoRefresh returns true only when it starts a refresh. Each further true after the
+        // results arrive shows the refresh before it had finished, since one still running would
         // refuse a new start.
         assertTrue(a.refresh.autoRefresh());
         assertTrue(TestSupport.idle(() -> a.recycleView.getAdapter().getItemCount() == 1, WAIT));
-        assertTrue("the refresh ended", a.refresh.autoRefresh());
+        // The single card is the one the new text names, not a leftover of the "社区" results.
+        String westRow = row(a.recycleView, 0);
+        assertTrue(westRow, westRow.contains("西街"));
+
+        // A second pull with "社区" back in the box must also use that text: both cards return,
+        // with the same first card as the button search gave.
+        a.searchTxt.setText("社区");
+        assertTrue("the first refresh ended", a.refresh.autoRefresh());
+        assertTrue(TestSupport.idle(() -> a.recycleView.getAdapter().getItemCount() == 2, WAIT));
+        assertEquals(eastRow, row(a.recycleView, 0));
+        assertTrue("the second refresh ended", a.refresh.autoRefresh());
     }
 }
